When a show listener is assigned to StatefulBannerAdapter, recorded events are replayed to it, but an event raised by one of those replayed callbacks never reaches that listener, so a click or dismissal can be lost. Such events should arrive after the older recorded ones. If a replayed callback assigns another listener or null, that assignment is overwritten today. It should stick: remaining events go to the new listener, or are dropped for null. During the replay, showListener should already return the assigned listener. If a callback throws, the exception still propagates, no listener stays assigned and undelivered events are dropped.

The showListener setter copies pendingEvents, clears it, dispatches each copied event to the incoming value and only then runs field = value. For the whole replay the property therefore still holds the previous listener. Events are recorded only while there is no listener, so whenever there is something to replay, the previous value is normally null. That makes the replay a window in which dispatchEvent believes nobody is listening, although a listener is at that moment receiving events.

The first consequence is a stranded event. If a replayed callback makes the wrapped adapter report something, dispatchEvent reads a null showListener and adds the event to pendingEvents. The running forEach walks the copy, so it never sees the addition, and nothing reads pendingEvents again after field = value. The event sits there until the next assignment, which either hands it to a different listener or, with null, discards it. The existing comment explains that the copy protects the list being read, which is true, but the price is that the new event has no path to the listener that caused it.

Take pendingEvents holding ShowedState and NetworkImpressionState(null), and a listener whose reaction to the first one leads the adapter to report ClickedState. Today the listener gets the show and the impression, and ClickedState stays in the list. A DismissedState that comes later finds the listener set and is dispatched directly, so the listener sees a banner shown and dismissed but never clicked. With the new code ClickedState joins the queue behind the impression, and the order received is show, impression, click, dismissal.

The second consequence concerns assignments made from inside a replayed callback. Suppose ShowedState and DismissedState are recorded and the listener sets showListener to null when it is told about the show. The nested setter stores null, but the outer loop still sends DismissedState to the old listener and then stores that listener again. A listener that has just detached itself is thus attached once more. Under the new code the nested assignment stores null and clears the queue, the loop finds nothing left, and the property stays null. If the callback assigns a second listener instead, DismissedState goes to that second listener, which also remains assigned.

Both problems come from storing the value last, so I store it first and let the replay work on the live queue. Storing it first is not enough by itself, though. With a listener in place, dispatchEvent would deliver the nested ClickedState immediately, ahead of the impression that was recorded before it. I therefore add a replaying flag, and dispatchEvent delivers directly only when there is a listener and no replay is running. In every other case it appends to pendingEvents, which the loop in replayPendingEvents then reaches in order.

A smaller fix would keep field = value at the end and simply loop until pendingEvents is empty. That would rescue the stranded event, because dispatchEvent would keep recording during the replay. It would still overwrite a nested assignment, however, so half of the problem would remain. At the other extreme, I could route every event through the queue, even when no replay is running. I avoid that because it would change ordinary delivery: an event raised inside a live callback is dispatched at once today, and listeners may rely on that nesting. Outside a replay, dispatchEvent behaves exactly as before.

The loop reads showListener again for each event instead of holding on to the one it started with. That is what lets a nested assignment redirect the rest of the replay. The nested setter also calls replayPendingEvents, which returns at once because replaying is true, so only one loop ever consumes the queue. If a callback sets null and the adapter reports something afterwards in that same callback, the event is recorded, the loop stops for lack of a listener, and the event waits for the next one, as any event without a listener does.

Exceptions need care, since the listener is now stored before its callbacks run. Today a throwing callback leaves the incoming value unassigned and loses the rest of the copied events. If I did nothing, the listener would stay attached with old events stuck in the queue, and newer events would overtake them. The catch block therefore assigns null, which also clears pendingEvents, and rethrows the same exception. The finally block resets replaying, so a later assignment can replay again. One small difference is that events raised during the failed replay are dropped too, where today they would stay recorded.

The replaying property is declared above init, next to pendingEvents, because the wrapped adapter may report an event as soon as it gets its ForwardingShowListener. That class calls dispatchEvent for every show callback, and its calls need no change. The flag is a plain field and gives no protection between threads, just as the ArrayList gives none today. Show callbacks probably all arrive on the main thread, but that still has to be checked.

Tests should pin down the order show, impression, click for the nested case, and that a second listener assigned later receives none of those events. They should also cover assigning null and assigning another listener from a replayed callback, checking both who receives the remaining events and what showListener returns afterwards. A throwing listener should leave the property null, and a listener assigned next should receive newly raised events normally. Finally, one test should confirm that an event raised inside a live callback is still delivered immediately.

@@ -2,8 +2,9 @@
  * Wraps a BannerAdapter and passes load, destroy, the load listener, the impression flag and the
  * view straight through, while taking over its show callbacks. The wrapped adapter's show events
  * come back through ForwardingShowListener as BannerState values. They reach this wrapper's
- * showListener, or wait in pendingEvents until one is assigned. The leak detector watches the
- * wrapped adapter from construction until destroy releases it.
+ * showListener, or wait in pendingEvents until one is assigned. Events raised while the waiting
+ * ones are being replayed join the end of the queue, so they arrive in the order they were raised.
+ * The leak detector watches the wrapped adapter from construction until destroy releases it.
  */
 package com.drabenex.xmediator.core.domain.banner.states
 
@@ -25,15 +26,44 @@
     private val pendingEvents = ArrayList<BannerState>()
 
     /**
-     * An event is recorded only while no listener is set. A listener assigned later
-     * therefore receives the events that arrived without one.
+     * True while replayPendingEvents is handing recorded events to a listener. Declared before init
+     * for the same reason as pendingEvents.
+     */
+    private var replaying = false
+
+    /**
+     * An event is recorded while no listener is set, and while recorded events are being replayed.
+     * A listener assigned later therefore receives the events that arrived without one, and an
+     * event raised from inside a replayed callback doesn't overtake the older ones.
      */
     internal fun dispatchEvent(event: BannerState) {
         val listener = showListener
-        if (listener != null) {
+        if (listener != null && !replaying) {
             ShowEventDispatcher.dispatch(listener, event)
         } else {
             pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Hands the recorded events to the current listener, oldest first, until none are left. The
+     * listener is read again for each event, because a callback may assign another one. Such a
+     * nested assignment returns here at once and leaves the rest to the running loop.
+     */
+    private fun replayPendingEvents() {
+        if (replaying) return
+        replaying = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val listener = showListener ?: break
+                ShowEventDispatcher.dispatch(listener, pendingEvents.removeAt(0))
+            }
+        } catch (e: Throwable) {
+            // A failed replay leaves no listener assigned and no events recorded.
+            showListener = null
+            throw e
+        } finally {
+            replaying = false
         }
     }
 
@@ -70,20 +100,17 @@
         bannerAdapter.load()
     }
 
-    // Replays the events recorded so far to the new listener before storing it.
+    // Stores the new listener, then replays the events recorded so far to it.
     override var showListener: AdapterShowListener? = null
         set(value) {
-            // The events are copied and cleared first, so events raised during replay don't change
-            // the list being read. Assigning null drops the recorded events.
-            val pending = pendingEvents.toList()
-            pendingEvents.clear()
-            pending.forEach {
-                value?.let { listener ->
-                    ShowEventDispatcher.dispatch(listener, it)
-                }
+            // Set before the replay, so an assignment made from inside a replayed callback is not
+            // overwritten afterwards.
+            field = value
+            if (value == null) {
+                // Assigning null drops the recorded events.
+                pendingEvents.clear()
+            } else {
+                replayPendingEvents()
             }
-            // Set only after the replay, so until then dispatchEvent still sees the previous
-            // listener.
-            field = value
         }
 }
